Fragments built on this base class have no single way to know whether the user can actually see them. Pause, resume, hide/show and pager visibility arrive as separate callbacks, and each is only forwarded to analytics. A screen that wants to load its data on first sight, or stop work when covered, has to combine them itself.

Give subclasses one notification when they come on or go off screen, telling them when it is the first showing of the current view, plus a way to ask the current state. Fragments nested in another fragment of this family should follow its visibility. Existing subclasses and analytics calls must behave as before.

The base fragment already sits on every signal that decides whether a fragment is on screen. It overrides onPause, onResume, onHiddenChanged and setUserVisibleHint, calls the superclass in each, and then hands the event to FragmentTrackHelper. Nothing in those four methods keeps a result, so a subclass that needs the answer must override all four and combine them again.

That combination is easy to get wrong, because no one callback is enough. A resumed fragment may be hidden by a transaction, or may be the neighbouring page of a pager that passes false through setUserVisibleHint. A hint of true can also arrive before the fragment is resumed at all. Only the conjunction means that the user sees something.

I therefore want one private method that recomputes the state from all its inputs, called from each of the four callbacks. It compares the result with the remembered one and returns if they agree, so repeated or irrelevant signals cost nothing and a subclass hears only real transitions. The alternative of firing a hook straight from each callback would push the duplicates and the ordering problem back onto subclasses.

For the resumed part I keep my own flag, mPageResumed, set in onResume and cleared in onPause. The tempting choice is isResumed(), but some androidx versions move the fragment to its final resumed state only after onResume returns, so asking from inside that callback can give false. A flag set by the callback itself does not depend on the library version. The hidden state and the hint can be read from isHidden() and getUserVisibleHint(), since the framework has stored both by the time the respective code runs.

The view also matters. The class contract is about a view and its presenter, so a fragment that has no view should never be reported as visible. Checking getView() covers that. In the normal sequence the view exists before onResume, which also means the presenter has been given its view before the first visible notification, so an override can ask the presenter to load at once.

Take a pager page created off screen: setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes to it. Today those three events reach the tracking helper and nothing else happens. With the new behaviour the first two produce no notification, because the hint is false, and the third calls onMvpViewVisibilityChanged(true, true). If the app then goes to the background and returns, the calls are (false, false) and (true, false).

The first-showing flag needs a lifetime, and I tie it to the view and not to the fragment. When a fragment goes onto the back stack its view is destroyed while the instance may survive, and a new view comes up empty on return. Clearing mMvpViewShown in onDestroyView makes the next showing count as first again, which matches the point where the presenter is detached. A flag kept for the whole instance would leave the rebuilt screen without its initial load.

Nesting is the remaining trap. A child fragment can be resumed, unhidden and hinted visible while the fragment that contains it is hidden, and then the child's own signals all say yes. So the calculation also asks the parent when the parent is an AbstractMvpFragment. Conversely, a change in the parent has to reach children that may receive no callback of their own, so after a transition I walk the child fragment manager and let each child of this type recompute.

Suppose a parent holds one resumed child and both are on screen, and the parent is hidden by a transaction. Now the parent's onHiddenChanged(true) is tracked and the child is not told by this class. Afterwards the child gets (false, false) and then the parent gets the same. When the parent is shown again, the parent gets (true, false) first and the child follows with (true, false).

That order is deliberate: outer first when appearing, inner first when disappearing, the same nesting the platform uses for resume and pause. It does require mMvpViewVisible to be assigned before the children recompute, because they read it through isMvpViewVisible(). During a resume the walk finds children that are not yet resumed, so they stay silent and report themselves from their own onResume, with no double call.

A parent that is a plain Fragment is treated as visible. I could inspect its hidden flag and hint, but it would never prompt its children when those change, so the child would hold a stale answer. I would rather state that limit in the comment. Asking for the child fragment manager is safe here, since a transition only happens while the fragment is resumed or is just handling its pause, and it is attached in both cases.

Compatibility is mostly a matter of leaving things in place. The hook is a protected method with an empty body, so no existing subclass has to implement it, and the tracking calls keep their arguments and run before the recomputation. BaseMvpFragment extends this class and calls super in its resume and pause overrides, so it gets the behaviour unchanged. Its onHiddenChanged override still has to be checked for a super call, because without one the hidden signal would not arrive.

One consequence deserves care: the notification fires inside super.onResume(), so code that a subclass places after that call runs later than its own visibility hook. Posting the notification would avoid this, but it could then arrive after the view is gone, so I keep it synchronous. I make isMvpViewVisible() final because the parent check relies on it, and the names are specific enough that a clash with a subclass method is unlikely.

Tests should pin the sequences, not the internals. The useful cases are a pager page whose hint turns true after resume, a hide and show while resumed, pause and resume without a second first showing, and a view destroyed and recreated that does count as first again. A nested pair should check both the order and that a child added under a hidden parent stays silent until the parent is shown. A repeated setUserVisibleHint(true) should produce no extra call.

@@ -4,7 +4,8 @@
  * attached to this fragment as its view in onViewCreated and detached in onDestroyView, so it
  * follows the view's lifetime rather than the fragment's. Lifecycle callbacks log under the
  * subclass's simple name and pass pause, resume, view creation, hidden and visibility changes to
- * the analytics track helper.
+ * the analytics track helper. The pause, resume, hidden and visibility signals are also combined
+ * into one on-screen state, which subclasses can query or follow through a single callback.
  */
 package com.ralvador.mvpframework.fragment;
 
@@ -39,6 +40,20 @@
      * fragment.
      */
     private String TAG;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean mPageResumed;
+    /**
+     * The on-screen state last reported to onMvpViewVisibilityChanged.
+     */
+    private boolean mMvpViewVisible;
+    /**
+     * Whether the current view has been on screen at least once; cleared when the view is
+     * destroyed.
+     */
+    private boolean mMvpViewShown;
 
     public AbstractMvpFragment() {
         // getClass() gives the runtime subclass, so the factory is chosen for it and not for this
@@ -89,6 +104,8 @@
         if (getMvpPresenter() != null) {
             getMvpPresenter().onDetachMvpView();
         }
+        // The next view starts empty, so its first showing counts as a first one again.
+        mMvpViewShown = false;
         super.onDestroyView();
     }
 
@@ -104,6 +121,8 @@
         Logger2.debug(TAG, "fragment onPause()");
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mPageResumed = false;
+        updateMvpViewVisibility();
     }
 
     @Override
@@ -112,6 +131,8 @@
         super.onResume();
         Logger2.debug(TAG, "fragment onResume()");
         FragmentTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updateMvpViewVisibility();
     }
 
     @Override
@@ -154,6 +175,7 @@
         // Reports show and hide changes to the tracking helper after the base class has handled
         // them.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateMvpViewVisibility();
     }
 
     @Override
@@ -162,5 +184,69 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards the visibility hint to the tracking helper after the base class has stored it.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the fragment is resumed; the state then stays off screen.
+        updateMvpViewVisibility();
+    }
+
+    /**
+     * Whether this fragment's view is on screen: it is resumed, has a view, is not hidden, its
+     * user visible hint is set, and its parent, if that is an AbstractMvpFragment, is on screen
+     * too. A parent of any other type is taken to be on screen.
+     */
+    public final boolean isMvpViewVisible() {
+        return mMvpViewVisible;
+    }
+
+    /**
+     * Called each time the state given by isMvpViewVisible() changes. The presenter, if there is
+     * one, is attached at that time. Does nothing by default.
+     *
+     * @param visible   true when the view has come on screen, false when it has gone off screen
+     * @param firstTime true only when the current view comes on screen for the first time; a view
+     *                  recreated after onDestroyView counts as a new one
+     */
+    protected void onMvpViewVisibilityChanged(boolean visible, boolean firstTime) {
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it if it has changed. A parent is told before its
+     * children when coming on screen and after them when going off screen.
+     */
+    private void updateMvpViewVisibility() {
+        boolean visible = mPageResumed
+                && getView() != null
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentMvpViewVisible();
+        if (visible == mMvpViewVisible) {
+            return;
+        }
+        // Stored before the children are updated, because they read it from their parent.
+        mMvpViewVisible = visible;
+        if (visible) {
+            boolean firstTime = !mMvpViewShown;
+            mMvpViewShown = true;
+            onMvpViewVisibilityChanged(true, firstTime);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onMvpViewVisibilityChanged(false, false);
+        }
+    }
+
+    private boolean isParentMvpViewVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbstractMvpFragment) {
+            return ((AbstractMvpFragment<?, ?>) parent).isMvpViewVisible();
+        }
+        return true;
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractMvpFragment) {
+                ((AbstractMvpFragment<?, ?>) child).updateMvpViewVisibility();
+            }
+        }
     }
 }
